Checking a file's type by its name is too expensive for the places that do it constantly. Each lookup copies the extension and converts its case before it searches, even when the file is of no interest. Large storage scans and file lists therefore create a lot of short-lived garbage.

Looking up an ordinary file name should allocate nothing, whether or not its extension is known. Every name recognised today must give the same type. One difference is wanted: lower-case extensions containing "i", such as "gif", must also be recognised when the device language is Turkish.

The cost sits in one expression in getMimeTypeInfo. Once it has found the last dot, it takes a substring of everything after it, upper-cases that, and uses the result as a key into typesByExtension. For a lower-case extension that means two new strings, plus a hash computed over the second one, and all of it is thrown away as soon as the map answers.

This matters because of how the lookup is used. The list adapter for cleaning details asks isImageFile, then isVideoFile, then isAudioFile about the same path, so a lower-case audio file goes through three lookups and makes six strings. The short-video cleaner calls isVideoFile on file paths and drops whatever is not a video, so there most of the work probably goes on names that match nothing. A miss costs as much as a hit, and a path whose last dot is in a directory name copies the whole remainder.

The copy is only needed because a HashMap with String keys wants a String to look up. So I keep the map and put a small bucket table, typeBuckets, next to it, which can be searched using characters read straight from the file name. The lookup folds a to z into upper case while it computes the same polynomial hash that String.hashCode defines, so registerType can place each type using the plain hashCode of its extension. A candidate is accepted only if hash, length and a case-insensitive regionMatches all agree.

I considered remembering the last path, or rejecting by extension length alone. The first helps the adapter's three questions but not a scan, where every path is new, and it adds shared mutable state. The second still pays in full for every short extension, which includes most of the common ones. Storing lower-case keys as well would avoid the case conversion but not the substring, and mixed spellings would still need converting. Reading in place covers all of these at once.

Take "archive.tar.gz", the example in the method's comment. Today it creates "gz" and then "GZ", and the map returns null. With the table, the loop reads two characters, reaches hash 2291 and looks in bucket 51; nothing there has that hash with a matching extension, so the answer is still null, with no string created. For "IMG_1.jpg", today's lines build "jpg" and "JPG"; the new loop reaches 73665, which is the hashCode of "JPG", and goes to bucket 1, where registering "JPG" puts its entry. Both routes return the same MimeTypeInfo object, because registerType stores one instance in both structures.

Letters outside ASCII need care. The present upper-casing turns a dotless ı into I, so "a.gıf" is looked up as "GIF". A fold limited to a to z would lose that, so on any character above 127 the lookup falls back to the existing substring and toUpperCase route. Such extensions are rare enough that the allocation does not matter.

Locale is the one place where the answer changes. toUpperCase without an argument follows the default locale, and in Turkish "gif" becomes "GİF", which does not equal the key "GIF", so the file is unrecognised today. The ASCII fold gives "GIF" everywhere. Reproducing the miss would mean making the fast path consult the locale just to keep a wrong answer, so I let it go and state it openly in the task.

registerType can be called again for an extension it already holds. The map overwrites, and the table puts the newer entry at the head of its bucket, so it is found first and the two agree. The table has to exist before the static block runs, so I declare it beside the map. Tests should pin lower, upper and mixed case, a name ending in a dot, a name with no dot, a dotted directory with an extensionless file, the ı spelling, and "a.gif" with Turkish as the default locale.

@@ -3,7 +3,8 @@
  * MIME string, and classifies codes as audio, video, image or playlist by numeric range. The
  * static initializer fills two maps through registerType, one from extension to type and one from
  * MIME to code, then joins every registered extension into SUPPORTED_EXTENSIONS. Lookups take the
- * text after the last dot, upper-case it and read the extension map. The isImageFile, isVideoFile
+ * text after the last dot and match it, ignoring case, against a bucket table that registerType
+ * fills alongside the maps. The isImageFile, isVideoFile
  * and isAudioFile helpers chain that lookup with the range checks.
  */
 package com.lib.common.utils;
@@ -64,6 +65,11 @@
      */
     private static HashMap<String, MimeTypeInfo> typesByExtension = new HashMap<String, MimeTypeInfo>();
     /**
+     * The same types, chained by the hash of their extension, so that a lookup can read the file
+     * name in place instead of building a key. The length must stay a power of two.
+     */
+    private static final MimeTypeInfo[] typeBuckets = new MimeTypeInfo[64];
+    /**
      * A later registration overwrites an earlier one for the same MIME. "video/mp4" is registered
      * by MP4 (21) and then M4V (22), so getCode returns 22 for it.
      */
@@ -160,10 +166,16 @@
     public static String SUPPORTED_EXTENSIONS;
     
     /**
-     * Writes to both maps, so an extension and its MIME stay registered together.
+     * Writes to both maps and the bucket table, so an extension and its MIME stay registered
+     * together. A newer entry goes to the head of its bucket and hides an older one.
      */
     static void registerType(String type, int code, String mime) {
-        typesByExtension.put(type, new MimeTypeInfo(code, mime));
+        MimeTypeInfo info = new MimeTypeInfo(code, mime);
+        int bucket = type.hashCode() & (typeBuckets.length - 1);
+        info.extension = type;
+        info.nextInBucket = typeBuckets[bucket];
+        typeBuckets[bucket] = info;
+        typesByExtension.put(type, info);
         codesByMime.put(mime, new Integer(code));
     }
 
@@ -196,14 +208,33 @@
     /**
      * The file name must be non-null. Only the part after the last dot counts: "archive.tar.gz"
      * gives "GZ", which is not registered, so null. A name with no dot also gives null.
+     * The hash is that of String.hashCode for the upper-case extension, computed without a copy.
+     * Only extensions with non-ASCII characters are copied and looked up in the map.
      */
     public static MimeTypeInfo getMimeTypeInfo(String fileName) {
        int lastDot = fileName.lastIndexOf(".");
        if (lastDot < 0){
     	   return null;
-       }else{
-    	   return typesByExtension.get(fileName.substring(lastDot + 1).toUpperCase());
        }
+       int start = lastDot + 1;
+       int length = fileName.length() - start;
+       int hash = 0;
+       for (int i = start; i < fileName.length(); i++) {
+    	   char c = fileName.charAt(i);
+    	   if (c > 127) {
+    		   return typesByExtension.get(fileName.substring(start).toUpperCase());
+    	   }
+    	   if (c >= 'a' && c <= 'z') {
+    		   c -= 'a' - 'A';
+    	   }
+    	   hash = 31 * hash + c;
+       }
+       MimeTypeInfo type = typeBuckets[hash & (typeBuckets.length - 1)];
+       while (type != null && !(type.extension.hashCode() == hash && type.extension.length() == length
+    		   && fileName.regionMatches(true, start, type.extension, 0, length))) {
+    	   type = type.nextInBucket;
+       }
+       return type;
      }
     
     /**
@@ -244,5 +275,8 @@
     	
     	int code;
     	String mimeType;
+    	// Set by registerType for the bucket table.
+    	String extension;
+    	MimeTypeInfo nextInBucket;
     }
 }
